When the recently viewed section has no products, it shows its title and a progress view for as long as it is bound. That is right while the products are still being fetched. However, a shopper who has never opened a product sees a spinner that never ends, because the model has no way to learn that loading is over. Let the screen state this through a `productsLoaded` property on the model, false by default. When it is true and there are no products, the title, progress view and carousel should all disappear. Screens that do not set it must see no difference.

`setData` knows only two situations today. If `pageDetails.products` is null or empty, it shows `layoutProgressView` and hides `componentRecyclerView`; otherwise it does the reverse and feeds the carousel. The comment above the condition states the assumption: missing products are treated as still loading. That assumption holds at first, but it stops holding once the fetch has finished and returned nothing. From then on the progress view announces work that nobody is doing, and no later bind corrects it unless products arrive.

The cause is missing information rather than a wrong condition. The model receives `pageDetails` and a click listener, and neither says whether the request is over. The list alone cannot settle it either, because `isNullOrEmpty()` deliberately puts null and empty in the same group.

One option that the condition itself suggests is to split that group, so that null means loading and an empty list means finished. I decide against it. The present code gives both values the same meaning, so a screen may well pass an empty list as its initial value while the request is running. Such a screen would lose its progress view without having asked for anything. An explicit `productsLoaded` property that defaults to false leaves the meaning of both values alone until a screen chooses to say more.

Another option is to leave the decision to each screen, which could hide the model or leave it out of its list. Then every screen has to combine "loaded" with "no products" by itself, although this model already makes the second half of that check. I prefer that the screen reports one fact and the model decides what to display.

The property needs `@EpoxyAttribute`, and this is more than decoration. In the case that matters, `pageDetails` can be equal before and after the request, with an empty list both times, and only `productsLoaded` changes. Epoxy compares models by their annotated attributes, so an unannotated property like `componentClickListener` would not cause a rebind on its own, and the spinner would stay. The generated `RecentlyViewedModel_` extends this class and implements `RecentlyViewedModelBuilder`, so both should simply gain a `productsLoaded` method when they are generated again. Existing calls on them keep compiling.

Take a `NewPageDetails` whose `title` is null and whose `products` is an empty list. Under the present lines the title reads "Recently Viewed", the progress view is visible and the carousel is gone, whatever the screen knows. With `productsLoaded` false, the new lines give exactly that result. With `productsLoaded` true, all three views are gone. If the list holds one product, the carousel appears in both cases, because products are checked first and the property is consulted only when there are none. A screen that delivers products but forgets the property therefore still works.

Recycling is the edge case to watch. The present code never touches the visibility of `titleComponentView`, because the title is wanted in both situations. Once one state hides it, the other two have to show it again; otherwise a holder that has been collapsed would come back with a carousel and no title. I therefore give each state a small function that sets the visibility of all three views, so no state depends on what the previous bind left behind. The existing `visible` and `gone` helpers are probably extensions on `View`, so they should apply to a `TextView` as well.

`setData` on the holder is public, so its new parameter goes last and defaults to false, and a Kotlin call with two arguments behaves as before. The configuration of the carousel stays in the products branch in its present order: the revamp flag, the listener, the view type and then the page data. The header comment has to mention the third state, and the comment about missing products has to change, since it would otherwise claim that they always mean loading. One thing still has to be checked in the layout: the row shrinks to nothing only if its root wraps its content and has no padding or margin of its own.

A test should bind a holder and check the visibility of all three views for null, empty and non-empty products, each with `productsLoaded` false and true. It should also bind the same holder twice, first collapsed and then with products, and check that the title is back. Finally, two models that differ only in `productsLoaded` should not be equal, because the rebind after an empty response depends on that difference.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled carousel of recently viewed products, or a progress view while the product list
- * is null or empty. bindView finds the three views and sets the carousel's view type. bind passes
- * pageDetails and the optional click listener to setData. setData switches between the progress
- * view and the carousel, and feeds the page data to ComponentRecyclerView.
+ * Shows a titled carousel of recently viewed products. While the product list is null or empty it
+ * shows a progress view, or hides the whole section once productsLoaded is true. bindView finds
+ * the three views and sets the carousel's view type. bind passes pageDetails, the optional click
+ * listener and productsLoaded to setData. setData switches between the progress view, the carousel
+ * and the hidden section, and feeds the page data to ComponentRecyclerView.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.revamp
 
@@ -29,9 +30,15 @@
 
     var componentClickListener: OnComponentClickListener? = null
 
+    // True once the products have been fetched, so that a null or empty list means there is nothing
+    // to show. It is an attribute because it can change while pageDetails stays equal, and the
+    // section has to be bound again then.
+    @EpoxyAttribute
+    var productsLoaded: Boolean = false
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.setData(pageDetails, componentClickListener)
+        holder.setData(pageDetails, componentClickListener, productsLoaded)
     }
 
     @LayoutRes
@@ -53,18 +60,20 @@
                 "nativeCarouselRecentlyViewed210x196"
         }
 
-        fun setData(pageDetails: NewPageDetails, componentClickListener: OnComponentClickListener?) {
+        fun setData(
+            pageDetails: NewPageDetails,
+            componentClickListener: OnComponentClickListener?,
+            productsLoaded: Boolean = false
+        ) {
             // The fixed title is used only when pageDetails.title is null; an empty title is shown
             // as it is.
             titleComponentView.text = pageDetails.title ?: "Recently Viewed"
-            // Missing products are treated as still loading, so the progress view appears instead
-            // of an empty carousel.
+            // Missing products are treated as still loading until productsLoaded says otherwise.
+            // Products that are present are shown whatever productsLoaded says.
             if (pageDetails.products.isNullOrEmpty()) {
-                layoutProgressView.visible()
-                componentRecyclerView.gone()
+                if (productsLoaded) hideSection() else showProgress()
             } else {
-                layoutProgressView.gone()
-                componentRecyclerView.visible()
+                showCarousel()
                 // The revamp flag, listener and view type are applied on every bind that has
                 // products, before setData hands over pageDetails. The view type from bindView is
                 // set again here with the same value.
@@ -75,6 +84,25 @@
                 componentRecyclerView.setData(pageDetails)
             }
         }
+
+        // Each of these sets all three views, because a recycled holder may come from any state.
+        private fun showProgress() {
+            titleComponentView.visible()
+            layoutProgressView.visible()
+            componentRecyclerView.gone()
+        }
+
+        private fun showCarousel() {
+            titleComponentView.visible()
+            layoutProgressView.gone()
+            componentRecyclerView.visible()
+        }
+
+        private fun hideSection() {
+            titleComponentView.gone()
+            layoutProgressView.gone()
+            componentRecyclerView.gone()
+        }
     }
 
 }
